In split screen or any window that does not start at the top left corner of the display, tapping inside the add-comment composer can close it and lose the typed text, while some taps outside it leave it open. The composer should close only for a touch-down that really lands outside its main layout, wherever the app's window sits. Full-screen behaviour should stay as it is.

When a cancel event carries a touch-down, the handler fills a Rect through getGlobalVisibleRect on mainLayout and asks whether it contains the touch's rounded rawX and rawY. The two sides are measured from different origins. getGlobalVisibleRect reports in the coordinates of the root view, so it counts from the corner of the window, while the raw values of a MotionEvent count from the corner of the display. They agree only when the window starts at the display's origin, which is why the mismatch goes unnoticed in full screen.

Take a lower split-screen window that starts at screen y 1000, with mainLayout visible from y 400 to 900 inside it and from x 0 to 1080. A touch at rawX 540.4, rawY 1500.3 lands in the middle of the composer. Today the point (540, 1500) is tested against y 400 to 900, counts as outside, and dismissComposer runs. With the rectangle moved into screen space it spans y 1400 to 1900, the point is inside, and the composer stays. The opposite error exists too: if the layout spans y 1000 to 1300 in that window, a touch at rawY 1100 is well above it on screen, yet it passes as inside today. After the shift the bounds are 2000 to 2300 and the composer closes as it should.

I want to move the rectangle rather than the touch. The event also has x and y, but those are relative to whichever view received it, and this handler has no knowledge of which one that was. Building a rectangle from getLocationOnScreen plus width and height would be shorter, but it would ignore clipping by parents, which getGlobalVisibleRect takes into account. So I keep the visible rectangle and offset it by the difference between the layout's location on screen and its location in the window. That difference is the window's own position, on both axes, so side-by-side windows are covered as well as stacked ones.

In full screen both locations match, the offset is zero and the result is the same as now: a visible rect from y 800 to 1920 still rejects the point (540, 301). An unbound mainLayout still gives an empty Rect, which contains nothing, so a touch-down dismisses as before. Rounding to the nearest pixel stays, as does the check for ACTION_DOWN. The comment beside the test has to say that its example span is in screen coordinates, since that is now what the rectangle holds.

The calculation deserves a small private function, because the difference between the coordinate spaces needs explaining and the event handler is already deeply nested. A test should place the layout in a window with a non-zero offset and pin down three things: a touch inside keeps the composer, one outside closes it, and a zero offset gives today's answers. One horizontal offset case is worth adding, so that neither axis is forgotten.

@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * The visible part of the main layout in screen coordinates, which is the space the raw
+     * position of a touch is given in. Empty when the layout is not bound.
+     */
+    private fun composerBoundsOnScreen(): Rect {
+        val bounds = Rect()
+        val layout = mainLayout ?: return bounds
+        layout.getGlobalVisibleRect(bounds)
+        // getGlobalVisibleRect counts from the corner of the window, which is not the corner of
+        // the screen in split screen. The two locations of the layout differ by exactly the
+        // position of the window, so shifting by that difference gives screen coordinates.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        layout.getLocationOnScreen(onScreen)
+        layout.getLocationInWindow(inWindow)
+        bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+        return bounds
+    }
+
     fun scheduleScrollToBottom() {
         // The 300 ms delay and the post() to the scroll view let the scroll run after the new
         // layout is in place. The cast requires the host to be RequestDetailsActivityV4; once the
@@ -238,12 +257,11 @@
             Log.d(tag, event.motionEvent.toString())
             event.motionEvent?.let {
                 if (it.action == MotionEvent.ACTION_DOWN) {
-                    val bounds = Rect()
-                    mainLayout?.getGlobalVisibleRect(bounds)
+                    val bounds = composerBoundsOnScreen()
                     // Raw coordinates are rounded to the nearest pixel before the bounds test.
                     // Example: a touch at rawX 540.4, rawY 300.6 tests the point (540, 301). If
-                    // mainLayout's visible rect spans y 800 to 1920, that point is outside and the
-                    // composer is dismissed.
+                    // mainLayout's visible rect spans y 800 to 1920 on the screen, that point is
+                    // outside and the composer is dismissed.
                     if (!bounds.contains(it.rawX.roundToInt(), it.rawY.roundToInt())) {
                         dismissComposer()
                     }
